The pager adapter assumes every position it is handed refers to a live page. pageLeft, pageShown and transition skip positions with no recorded fragment, but backPressed dereferences the lookup directly. A back press while the current page is not attached, for example with an empty list or before the page is instantiated, crashes instead of letting the screen's normal back handling run. Positions outside the current list are also not rejected, so a stale entry left after the list shrinks can still receive page events. Out-of-range or detached positions should be ignored safely, and a back press for them should count as not handled.

Today the adapter keeps `frags`, a SparseArray keyed by position. `instantiateItem` fills it and `destroyItem` empties it. Three forwarding methods, `pageLeft`, `pageShown` and `transition`, each look the position up twice and act only when the result is non-null. `backPressed` does a single `frags.get(position).onBackPressed()` with no check. The host fragment passes `currentIndex` to all of these and returns the result of `backPressed` directly from its own back handling.

The crash path is simple. If the list is empty, `getCount()` is 0 and nothing is ever instantiated. Calling `backPressed(0)` then gets null from `frags.get(0)` and throws a NullPointerException. The same happens in any window where `currentIndex` names a page the pager has not yet instantiated or has just destroyed. Because the host returns the value straight from its back-press hook, the crash ends up in the activity's back handling rather than somewhere recoverable. A false result is the natural answer when there is no page to consume the press. The host presumably treats that as "not handled" and falls through to its default behaviour, though that still has to be checked on the host side.

There is a second, quieter gap. None of the methods compare the position with the size of `rssObjects`. The host appears to grow the list as the user nears its end, so the list can be replaced or shortened as well. After a shrink, `frags` can briefly hold keys at or beyond the new `getCount()` until the ViewPager gets round to calling `destroyItem` for them. During that window, `pageShown(6)` on a list cut from 10 to 5 entries would still call `onPageShown` on a fragment whose RSSObject is no longer in the adapter. Negative positions are harmless with SparseArray, but I would rather reject them explicitly than depend on that.

I see three ways to fix this. I could copy the inline null check into `backPressed` and add bounds checks to each of the four methods. I could add a new public method. Or I could funnel every lookup through one private helper. A helper that returns the attached RSSFragment only when the position is inside `0..getCount()-1` and a fragment is recorded there keeps the rule in one place. It also removes the double `frags.get` calls the three forwarding methods make now. It adds nothing to the public surface, so every call the host makes still compiles and keeps its signature. I do not want to prune `frags` inside `notifyDataSetChanged`. `destroyItem` already owns removal, and filtering at lookup time gives the same result without competing with the pager's own lifecycle.

With the helper in place, `pageLeft`, `pageShown` and `transition` behave as before for every in-range attached page and stay silent otherwise, which is what they already did for unattached positions. The only new silence is for stale out-of-range keys. `backPressed` returns false when the helper gives null and otherwise returns exactly what `onBackPressed` returns. So for `backPressed(0)` on an empty list the result goes from a NullPointerException to false. For `backPressed(2)` with page 2 attached in a list of 5, the result is unchanged.

The header comment currently says only the three forwarding methods ignore uninstantiated positions. That becomes incomplete: `backPressed` now reports unhandled for them, and out-of-range positions are ignored too. I will reword it to cover both.

Edge cases to keep in mind: `getCount()` is read fresh on every call, so the bound always matches the current list. A position equal to `getCount()` is out of range. Position 0 on an empty list is out of range, so it short-circuits before `frags` is consulted at all. `getItem` and `instantiateItem` stay as they are. The pager only asks for positions it believes are valid, and changing that would alter which fragments get created.

A test should pin down four things. First, `backPressed` on an empty adapter returns false without throwing. Second, `backPressed` for an in-range position whose page was destroyed returns false. Third, `pageShown` for a key still in `frags` but at or beyond `getCount()` does not reach the fragment. Fourth, for an attached in-range page, all four methods still reach the fragment, and `backPressed` passes its return value through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one RSSFragment per RSSObject on demand and keeps frags, a position-indexed registry of
  * attached fragments, so the host can forward page events to them. instantiateItem records each
- * fragment and destroyItem drops it, so pageLeft, pageShown and transition do nothing for
- * positions not currently instantiated.
+ * fragment and destroyItem drops it, so pageLeft, pageShown and transition do nothing, and
+ * backPressed reports the press as unhandled, for positions outside the current list or not
+ * currently instantiated.
  */
 package com.yo.tv.adapter.viewPagerAdapters;
 
@@ -53,23 +54,39 @@
 		return rssObjects.size();
 	}
 	
+	/**
+	 * Returns the fragment attached at the given position, or null when the position lies
+	 * outside the current list or its page is not instantiated. Entries left over from a list
+	 * that has since shrunk are ignored until destroyItem drops them.
+	 */
+	private RSSFragment attachedFragment(int position)
+	{
+		if(position < 0 || position >= getCount())
+			return null;
+		
+		return frags.get(position);
+	}
+	
 	public void pageLeft(int position)
 	{
-		if(frags.get(position) != null)
-			frags.get(position).pageLeft();
+		RSSFragment fragment = attachedFragment(position);
+		if(fragment != null)
+			fragment.pageLeft();
 	}
 	
 	public void pageShown(int position)
 	{
-		if(frags.get(position) != null)
-			frags.get(position).onPageShown();
+		RSSFragment fragment = attachedFragment(position);
+		if(fragment != null)
+			fragment.onPageShown();
 	}
 	
 	public void transition(int position)
 	{
-		if(frags.get(position) != null)
+		RSSFragment fragment = attachedFragment(position);
+		if(fragment != null)
 		{
-			frags.get(position).setTransitionName(Singleton.getInstance().getContext().getResources().getString(R.string.engage_image_transition));
+			fragment.setTransitionName(Singleton.getInstance().getContext().getResources().getString(R.string.engage_image_transition));
 		}
 	}
 	
@@ -83,6 +100,12 @@
 	
 	public boolean backPressed(int position)
 	{
-		return frags.get(position).onBackPressed();
+		// With no attached page there is nothing to consume the press, so the host's default
+		// back handling should run instead of failing here.
+		RSSFragment fragment = attachedFragment(position);
+		if(fragment == null)
+			return false;
+		
+		return fragment.onBackPressed();
 	}
 }
